A decoded rooms response cannot tell a caller which fields the server actually sent. The decoder records the present elements while reading, but that record is dropped once the defaults are filled in. As a result, a response that omits "v" looks the same as one that sends 0, and a missing "rooms" looks the same as an empty one. Callers need a way to ask whether a given element (v, now, sources, teams or rooms) was present. The values, equality and the serialized output must stay exactly as they are today.

Today `deserialize` builds a bit mask as it reads. Each branch ORs in `1 << index` for the element it decoded. The mask then goes to the public mask constructor. That constructor checks each bit and, when the bit is clear, puts in 0, an empty string or `EmptyList.INSTANCE`. Once the constructor returns, the mask is gone. The object only has `version`, `now`, `sources`, `teams` and `rooms`, and nothing shows whether a value came from the input or from the default.

That loses real information. All five elements are registered as optional, so a missing key is accepted without complaint. Because of that, a caller has no way to tell a server that sent `"v": 0` from one that left `v` out. In the same way, an explicit empty `rooms` array looks like a response with no `rooms` key at all. For a board that polls this endpoint, "the server said there are no rooms" and "the server did not say anything about rooms" can call for different handling. The distinction already exists inside `deserialize`, and we just throw it away.

The smallest faithful fix is to keep the mask. I will add a private final `presentElements` field, set in the constructor to `i & 31`. The `& 31` matters because the constructor is public and could be handed stray high bits. `deserialize` only ever sets bits 0 through 4, so for decoded input the value is the same mask. Keeping the raw int uses the same numbering as the descriptor, the constructor and the decode loop. No new encoding is introduced.

For the public surface I will offer `isPresent(String name)`, keyed by serial name, because callers think in terms of the JSON keys. The lookup goes through the serializer's own descriptor with `getElementIndex`, so the names stay tied to the `addElement` calls and are not repeated in a second table. `getElementIndex` returns a negative constant for an unknown name. I turn that into an `IllegalArgumentException` rather than returning false, because a misspelt key would otherwise read as "absent" and hide the bug. The descriptor field is private in the nested `$serializer`, but Java lets the enclosing class reach it.

I will also add `isPresent(int index)` for code that already works by element number, and `presentElementNames()`, which lists the present names in element order. That last one makes a handy diagnostic, and needs an import of `ArrayList`. The index overload checks against `getElementsCount()` instead of a literal 5, so the bound follows the descriptor. Out-of-range indices throw `IndexOutOfBoundsException`, since silently returning false for index 7 would be just as misleading as for a bad name.

Another option the code suggests is to fold presence into the values themselves, for example by making absent fields null. That would break every current reader: the test reads `rooms.rooms[0]`, and `TurboApi.getRooms` hands the object straight to callers that expect non-null lists. It would also change what `equals`, `hashCode` and `toString` report. A separate query keeps all of that untouched.

Equality is the subtle part. Should two responses with the same values but different presence be equal? I leave `presentElements` out of `equals` and `hashCode`. The values are what the response means, and the presence record is only metadata about how it arrived. Including it would make a freshly decoded response unequal to a re-decoded copy of its own serialized form, as the next paragraph shows. I will write that decision as a comment next to the field and inside `equals`, so nobody "fixes" it later. The existing comment on `hashCode`, which says it uses the same five fields that `equals` compares, stays true.

Serialization is deliberately left alone. `serialize` still writes an element only when it differs from the constructor default, or when the encoder's check `z` returns true. The presence mask plays no part in that. This has a consequence worth writing down. Decoding `{"v":0,"rooms":[]}` gives a mask of 1|16 = 17. Re-encoding drops both elements, because `version` is 0 and `rooms` equals `EmptyList`, unless `z` asks for them. Decoding that output then gives mask 0. Values survive the round trip, but presence does not. I will add this to the comment in `serialize`. Making `serialize` honour presence would change the output format the program writes, which this request explicitly rules out.

Here is a concrete example. Take an input carrying only `"v": 3` and a `rooms` array. Today it gives version 3, `now` as the empty string, empty `sources` and `teams`, and the given rooms, and nothing else can be learned from it. Afterwards the values are identical. `isPresent("v")` and `isPresent("rooms")` are true, `isPresent("now")` is false, and `presentElementNames()` returns `[v, rooms]`. An empty object `{}` gives mask 0, all defaults, false for every name, and an empty name list. `isPresent("version")` throws, because the serial name is `v` even though the field is called `version`.

The comment in `deserialize` currently says the constructor ignores the unset locals because their bits are clear. That stays true, but it should also say that the constructor now keeps the mask, since that is where presence comes from. The constructor's leading comment needs the same short note. No other comment becomes false.

Edge cases come next. A repeated key, for example two `sources` entries, simply sets the same bit twice, so presence is still correct. Unknown indices still throw `UnknownFieldException` before construction, so they never reach the mask. A caller using the public constructor directly with mask 0 gets a response that reports nothing present, which matches the defaults it holds. Existing callers such as `getRooms` and the model test compile and behave as before, because no field, constructor signature or serializer behaviour changes.

A test should decode `{"v":0,"rooms":[]}` and assert three things: `isPresent("v")` and `isPresent("rooms")` are true while `isPresent("now")` is false, and the result still equals a decode of `{}`. It should check that `presentElementNames()` keeps element order, and that an unknown name and index 5 both throw. One more case should pin the round trip: encode, decode again, and confirm the values match while presence reports nothing.

@@ -18,6 +18,7 @@
 
 import common.CollectionHashes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,12 +61,21 @@
      * Per the serializer array, this list holds RoomBlock values.
      */
     public final List rooms;
+    /**
+     * Bit n is set when element n was present in the decoded input, using the same numbering as
+     * the descriptor and the constructor's mask. It is left out of equals and hashCode, so two
+     * responses with equal values compare equal however they were decoded.
+     */
+    private final int presentElements;
 
     // Bit n of the mask is set when element n was read; missing elements get their defaults.
+    // The mask is also kept, limited to the five element bits, so callers can ask which elements
+    // were sent.
     public RoomsResponse(int i, int i2, String str, List list, List list2, List list3) {
         // Example: input carrying only v=3 and rooms gives mask 1|16 = 17. Version becomes 3, now
         // becomes "", sources and teams become the empty list, and rooms is taken from the
         // argument.
+        this.presentElements = i & 31;
         this.version = (i & 1) == 0 ? 0 : i2;
         if ((i & 2) == 0) {
             this.now = "";
@@ -91,6 +101,44 @@
         }
     }
 
+    /**
+     * Tells whether the element with the given serial name (v, now, sources, teams or rooms) was
+     * present in the decoded input. A false result means the field holds the constructor's
+     * default; a present element may hold a value equal to that default too.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown RoomsResponse element: " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Same as isPresent(String) but takes the element number, 0 for v up to 4 for rooms.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= $serializer.descriptor.getElementsCount()) {
+            throw new IndexOutOfBoundsException("RoomsResponse element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements that were present in the decoded input, in element order.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isPresent(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,6 +148,8 @@
             return false;
         }
         RoomsResponse roomsResponse = (RoomsResponse) obj;
+        // presentElements is left out on purpose: presence describes how a response arrived, not
+        // what it says, and it does not survive a serialize and deserialize round trip.
         if (this.version != roomsResponse.version) {
             return false;
         }
@@ -184,7 +234,8 @@
             KSerializer[] kSerializerArr = RoomsResponse.serializers;
             // The mask starts at 0, and each case ORs in 1 << index, so after the loop it shows
             // which of the five elements were present. The other locals stay null or 0, and the
-            // constructor ignores them because their bits are clear.
+            // constructor ignores them because their bits are clear. The constructor also keeps
+            // the mask, which isPresent reads back.
             int mask = 0;
             int version = 0;
             String now = null;
@@ -234,7 +285,9 @@
             Companion companion = RoomsResponse.Companion;
             // Each element is written when its value differs from the default the constructor
             // would fill in, or when the encoder's check returns true. So version 0 is left out
-            // unless that check asks for it, and decoding the output still yields 0.
+            // unless that check asks for it, and decoding the output still yields 0. Whether an
+            // element was present in decoded input plays no part here, so a re-decoded copy keeps
+            // the values but may report fewer elements as present.
             if (compositeEncoder.z(serialDescriptor) || value.version != 0) {
                 compositeEncoder.t(0, value.version, serialDescriptor);
             }
